The whitespace that XmlSerializer puts around its tags is wrong in three cases. The entries of a collection field sit one level too deep, and the field's closing tag does not line up with its opening tag. A collection without entries gets a line break and spaces as its content, so a consumer reading the element's text sees something where there is nothing. With one attribute per line switched off, start tags end in a stray space before the bracket. Please correct all three; names, values, escaping and the remaining layout must stay as they are.

The serializer builds its line breaks and indentation from two settings, the line break string and the indent width, and every spot that needs them spells out its own combination of the two. The comment on `ind` states the scheme: field tags at one step, field attributes at two, collection elements at three. That last number is where the nesting goes wrong, because an `Element` is a direct child of the field and should be one step deeper than the field tag, not two.

The root element shows what the scheme is meant to be. Its closing tag is written after line breaks with no indent at all, and its fields sit at one step, so children are one level in and the closing tag returns to the level of its element. A collection field should follow the same pattern relative to its own position: tag at one step, children at two, closing tag at one. Today the children are at three and the closing tag is at two.

Take indent 2, a field named Categories and one entry with the value Home. The present lines put the `Element` line six spaces in and `</Categories>` four spaces in, although the field tag starts at two. With the corrected steps the `Element` line starts at four spaces and `</Categories>` at two, directly under its opening tag.

The empty collection is more than a cosmetic matter. The line break and the two `ind` appends before the closing tag run whether or not the loop has written anything. For a field Categories with no entries and no attributes, indent 2 and "\n", the element contains a line break and four spaces, five characters of text. There is no child element to explain that whitespace, so a consumer that asks for the text gets a non-empty string. The output should be `<Categories></Categories>`.

Moving the closing tag to one step would only shorten that stray text to three characters, and setting the indent to 0 would still leave the line break. So the closing line has to depend on whether an entry was actually written. I want a local flag, `hasEntries`, that the loop sets and that guards the line break and indent in front of the closing tag.

I could ask the entries for their size instead, but the code here only ever iterates over what `getCollectionEntries` returns, and the flag needs nothing beyond that iteration. It also ties the decision to what was really written. The cost is one assignment per entry, which is nothing next to the escaping of its type and value.

The third case concerns attributes on a single line. With `propertyPerLine` off, the separator before each attribute is a space, and the same conditional is used again in front of the closing bracket. That is right for separating attributes but not for ending the tag: a field with a single property Type of value Text comes out as `<Categories Type="Text" >`. It is well-formed XML, yet the space has no purpose. It should read `<Categories Type="Text">`.

That conditional exists twice, once for the document and once for fields, and the two attribute loops around it differ only in the indentation they use. I could patch both brackets separately, but then the rule for ending a start tag would still live in two places, and so would the separator rule. I prefer one private method, `writeProperties`, which writes the attributes and the bracket, and to which each call site passes the line start for its own level. The depth then stands at the call, and the rest of the rule is stated once.

In the per-line mode I leave the bracket exactly where it is, on its own line level with the attributes. One could argue that it should line up with the tag as well, but it is a consistent style for both the document and the fields, and after the correction a field's bracket sits level with the entries that follow it. Changing it would alter far more output for no gain in meaning. So with `propertyPerLine` on, the attribute part of every start tag stays character for character the same: `linebreak + ind` for the document, `linebreak + ind + ind` for fields.

The order of attributes must not move either. The choice between `getSorted` and `getListed` stays at each call site, because it depends on a separate setting for the document and for fields. The new method only receives the resulting collection and iterates it in the order given. Escaping goes through the same `StringUtils.encodeXML` call with the same arguments, and names are still written as given.

If `writeProperties` were handed no properties at all, it would write the bracket alone, on its own line in the per-line mode. The present lines after each loop do the same in that mode, so I am not introducing a new case there. The method is private, takes the encoding name that `createXml` already holds, and declares `IOException` like its caller, so failures of the writer reach the caller as before.

The visible effect reaches the rest of the program: `XmlWriter` creates the serializer with its defaults and calls `createXml`, so files with collection fields will have different whitespace from now on. Whitespace between child elements carries no data here, and a reader that picks up the `Element` children probably ignores it. Whatever code reads these files back should still be checked for how it treats a collection element with no content, since that is the one place where the text itself changes from whitespace to nothing. Files that are already stored are not touched.

Three comments need to follow the behaviour. The one on `ind` has to say that elements use two steps and that a closing tag on its own line returns to the step of its opening tag. The ones in the collection branch have to give the new positions. The description at the top of the class should also mention that a collection without entries has no content, because that is something a consumer may rely on.

A test should compare complete output rather than only parse it, because a parser accepts most of the faulty layout. I would pin a collection field with two entries, with the opening and closing tags at equal indentation and the entries one step deeper; an empty collection, both with and without attributes, whose parsed text is the empty string; and a document and a field with `propertyPerLine` off, where the bracket directly follows the last quote. One more case with "\r\n" and a different indent width would show that the positions still follow the settings, and one with `propertyPerLine` on should hold the attribute lines to their present form.

@@ -2,9 +2,10 @@
  * Writes a SerializableDocument as XML text to a Writer: an optional header, a root element named
  * after the document type with the document properties as attributes, and one child element per
  * field with its properties as attributes. A field's content is its escaped value or, for
- * collections, nested Element children each with a Type attribute. The setters choose indent
- * width, sorted or insertion order of attributes, one attribute per line, line break string,
- * charset and header; createXml reads all of them on each call.
+ * collections, nested Element children each with a Type attribute; a collection without entries
+ * has no content at all. The setters choose indent width, sorted or insertion order of
+ * attributes, one attribute per line, line break string, charset and header; createXml reads all
+ * of them on each call.
  */
 package com.cyteto.v20.document.serializable;
 
@@ -99,8 +100,9 @@
 
     public void createXml( SerializableDocument document, Writer writer ) throws IOException {
 
-        // With indent 2 this is two spaces; field tags use one step, field attributes two and
-        // collection elements three.
+        // With indent 2 this is two spaces; field tags use one step, field attributes and
+        // collection elements two. A closing tag on its own line returns to the step of its
+        // opening tag.
         final String ind = StringUtils.repeat( " ", indent );
         // The charset's display name is passed to every StringUtils.encodeXML call below.
         final String encoding = charset.displayName();
@@ -126,23 +128,8 @@
 
             Collection<Property> properties = sortDocumentProperties ? document.getProperties().getSorted() : document.getProperties().getListed();
 
-            for( Property property : properties  ) {
-
-                // Each attribute starts on a new line indented one step, or after a single space
-                // when propertyPerLine is off.
-                writer.append( propertyPerLine ? linebreak + ind : " " );
-
-                writer.append( property.getName() );
-                writer.append( "=\"" );
-                // Attribute values are escaped through StringUtils.encodeXML; attribute names are
-                // written as given.
-                writer.append( StringUtils.encodeXML( property.getValue(), encoding, true, true ) );
-                writer.append( "\"" );
-            }
-
-            // The closing > sits on its own indented line, or after a trailing space.
-            writer.append( propertyPerLine ? linebreak + ind : " " );
-            writer.append( ">" );
+            // Document attributes use one indent step, level with the field tags.
+            writeProperties( properties, linebreak + ind, encoding, writer );
         }
         
 
@@ -161,19 +148,8 @@
 
                 Collection<Property> properties = sortFieldProperties ? field.getProperties().getSorted() : field.getProperties().getListed();
 
-                for( Property property : properties  ) {
-
-                    // Field attributes use two indent steps, one deeper than the field tag itself.
-                    writer.append( propertyPerLine ? linebreak + ind + ind : " " );
-
-                    writer.append( property.getName() );
-                    writer.append( "=\"" );
-                    writer.append( StringUtils.encodeXML( property.getValue(), encoding, true, true ) );
-                    writer.append( "\"" );
-                }
-
-                writer.append( propertyPerLine ? linebreak + ind + ind : " " );
-                writer.append( ">" );
+                // Field attributes use two indent steps, one deeper than the field tag itself.
+                writeProperties( properties, linebreak + ind + ind, encoding, writer );
             }
 
 
@@ -183,11 +159,13 @@
                 writer.append( StringUtils.encodeXML( field.getValue(), encoding, true, true ) );
             }
             else {
-                // Each entry goes on its own line at three indent steps, with both type and value
-                // escaped.
+                boolean hasEntries = false;
+
+                // Each entry goes on its own line at two indent steps, one deeper than the field
+                // tag, with both type and value escaped.
                 for( CollectionEntry collectionEntry : field.getCollectionEntries() ) {
+                    hasEntries = true;
                     writer.append( linebreak );
-                    writer.append( ind );
                     writer.append( ind );
                     writer.append( ind );
                     writer.append( "<Element Type=\"" );
@@ -197,10 +175,12 @@
                     writer.append( "</Element>" );
                 }
 
-                // A collection field's closing tag goes on a new line at two indent steps.
-                writer.append( linebreak );
-                writer.append( ind );
-                writer.append( ind );
+                // The closing tag goes on a new line, level with the opening tag. Without entries
+                // it follows the start tag directly, so that the element has no content.
+                if( hasEntries ) {
+                    writer.append( linebreak );
+                    writer.append( ind );
+                }
             }
 
             writer.append( "</" + field.getName() + ">" );
@@ -215,4 +195,34 @@
         writer.append( linebreak );
     }
 
+
+    /*
+     * Writes the given properties as attributes, in their iteration order, followed by the > that
+     * ends the start tag. The lineStart is the line break plus the indentation of the attributes.
+     */
+    private void writeProperties( Collection<Property> properties, String lineStart, String encoding, Writer writer ) throws IOException {
+
+        for( Property property : properties ) {
+
+            // Each attribute starts on a new indented line, or after a single space when
+            // propertyPerLine is off.
+            writer.append( propertyPerLine ? lineStart : " " );
+
+            writer.append( property.getName() );
+            writer.append( "=\"" );
+            // Attribute values are escaped through StringUtils.encodeXML; attribute names are
+            // written as given.
+            writer.append( StringUtils.encodeXML( property.getValue(), encoding, true, true ) );
+            writer.append( "\"" );
+        }
+
+        // The closing > sits on its own line, level with the attributes, or directly follows the
+        // last attribute when propertyPerLine is off.
+        if( propertyPerLine ) {
+            writer.append( lineStart );
+        }
+
+        writer.append( ">" );
+    }
+
 }
